The hardware section of the system report leaves out a mounted file system when its mount point contains a space, such as a USB stick mounted under a volume label of two words. The mount table writes such characters as octal escapes, and free space is asked for under the escaped name. These mounts should be listed with their free space like any other. Ordinary mount points must be reported as today.

printFilesystemInfo takes one line of the mount table, finds the second field between the first two spaces and hands that text straight to getFreeSpace. The kernel, however, does not write the field literally. Because spaces separate the fields, a space inside a mount point is written as \040, a tab as \011, a newline as \012 and a backslash as \134. The text cut out of the line is therefore not always a path that exists. getFreeSpace probably answers zero for an unknown path, and as the comment below the call says, mounts reporting zero free space are skipped. The stick then goes missing from the report without any hint.

Take the record "/dev/sda1 /media/USB\040DISK vfat rw 0 0". mp1Start is 10 and mp1End is 28, so the split is right and mountPoint becomes /media/USB\040DISK, with the backslash and three digits still in it. That is the name queried today. With the escapes decoded, the query goes to "/media/USB DISK", the real directory. For "/dev/sda2 /media/usbDisk ext3" there is nothing to decode, and /media/usbDisk is queried both before and after.

The decoding has to come after the field is cut out. Decoding the whole record first would bring back the space and end the mount point at "/media/USB", which is wrong in a new way. So I decode only the substring and leave mountrec itself alone. Replacing just \040 with a space would cover the commonest case, but a chain of replacements for the other characters gets the order wrong easily. A directory whose name really contains the characters \040 is written as \134040; turning \134 into a backslash first and then looking for \040 would produce a space that was never there. A single pass from left to right yields the backslash, moves past the escape and copies 040 as plain text.

The helper should be strict about what it accepts. Only a backslash followed by three octal digits counts as an escape; a backslash near the end of the text, or one followed by something else, is copied as it stands, so odd input can neither throw nor lose characters. I check the digits one by one with Character.digit in radix 8 instead of passing a substring to Integer.parseInt, which would accept a sign and throw on anything malformed. The characters the kernel escapes are ASCII, so one escape maps to one char and no byte assembly is needed.

A test should use a file system stub that reports free space only for "/media/USB DISK" and check that the escaped record now gets a line. It should also pin that a plain mount point reaches getFreeSpace unchanged, that \134040 becomes a backslash followed by 040, and that an incomplete sequence such as \04 at the end is kept literally.

@@ -362,7 +362,8 @@
 		int mp1Start = mountrec.indexOf(SPACE) + 1;
 		int mp1End = mountrec.indexOf(SPACE, mp1Start);
 		if (mp1Start > 0 && mp1End > mp1Start){
-			String mountPoint = mountrec.substring(mp1Start, mp1End);
+			// Decoded only after the split, since a decoded space would end the field too early.
+			String mountPoint = unescapeMountPoint(mountrec.substring(mp1Start, mp1End));
 			long freeSpace = fRemoteAnalysis.getFileSystem().getFreeSpace(mountPoint);
 			// Mounts reporting zero free space are skipped; bytes are divided by 1024 with integer
 			// division, so 1536000 bytes prints as 1500 KB.
@@ -370,6 +371,38 @@
 				sb.append(mountrec).append(" [").append(freeSpace / 1024).append(" KB]").append(NL);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the octal escapes which /proc/mounts uses for space, tab, newline and backslash.
+	 * Example: "/media/USB\040DISK" gives "/media/USB DISK".
+	 * @param mountPoint The mount point field as written in /proc/mounts.
+	 * @return the real path; a backslash without three octal digits after it is kept as it is.
+	 */
+	private String unescapeMountPoint(String mountPoint) {
+		StringBuffer path = new StringBuffer(mountPoint.length());
+		int i = 0;
+		while (i < mountPoint.length()) {
+			char c = mountPoint.charAt(i);
+			int code = -1;
+			if (c == '\\' && i + 3 < mountPoint.length()){
+				int d1 = Character.digit(mountPoint.charAt(i + 1), 8);
+				int d2 = Character.digit(mountPoint.charAt(i + 2), 8);
+				int d3 = Character.digit(mountPoint.charAt(i + 3), 8);
+				if (d1 >= 0 && d2 >= 0 && d3 >= 0){
+					code = d1 * 64 + d2 * 8 + d3;
+				}
+			}
+			if (code >= 0){
+				path.append((char)code);
+				i += 4;
+			}
+			else {
+				path.append(c);
+				i++;
+			}
+		}
+		return path.toString();
 	}
 
 	/**
